The spin wheel and scratch card tests stop at a recreated activity, which can get its wait back from saved instance state or from the server. Nothing there proves that the wait survives closing the screen and opening it again with the server refusing the token. Cover that case for both screens, including time that passes while the screen is closed, so a user cannot lose or skip a wait unnoticed.

Both tests finish on `controller.recreate()`. The scratch test then expects the card to be `INVISIBLE` and the timer to start with "Wait for: 59:", while the spin test ends by counting the ad fragments in the recreated activity. A recreated activity receives saved instance state, and its token still works, so it has two ways to learn the wait without reading anything the app has stored. A screen that never reads its stored wait could therefore pass both endings.

To close that gap, I need a start where only the stored wait can help. I destroy the controller with `pause().stop().destroy()`, set `KEY_API_TOKEN` to "offline" so that the server refuses the token, and open the screen with `launch`, which builds a new activity with no instance state. Destroying first also gives the screen its normal chance to save. Writing the timer preference by hand would be shorter, but it would tie these tests to the stored format and skip the saving half of the behaviour.

I also move the main looper on by one minute between destroying the old screen and launching the new one. Suppose the scratch screen stored the remaining time and later resumed from it without allowing for the time it was closed. The timer would still read "Wait for: 59:" after the relaunch, and a check for that prefix would accept it. With the minute in between, a correct screen reads "Wait for: 58:", so the standing countdown fails. If the screen ignored the stored wait altogether, the present ending could still pass through recreation, whereas the new ending would find the card visible and fail on `View.INVISIBLE`.

One check after launch would not show that the resumed wait is running, because a screen could print the stored time once and never tick. A second minute with the new activity open settles this: the prefix has to become "Wait for: 57:", and the spin button must still be disabled or the scratch card still hidden. The short `idle(1500)` calls use up only a few seconds of the minute, so the prefixes should hold as long as the claim itself happened only seconds before. The checks match the minute alone, so the exact second does not matter.

The same steps go at the end of each test, after the recreation checks, which stay as they are. I keep them inline instead of sharing a helper, since the two screens show the wait differently: one disables `buttonStartSpin`, the other hides `scratchRoundedLayout`. The new steps come last because the refused token stays in the preferences for the rest of the test. I expect both screens to fall back to their stored wait when the server refuses them, but that is probably so rather than certain, and running the two tests has to confirm it.

@@ -145,6 +145,20 @@
         // the restored ads were not joined by a second copy of either.
         assertEquals(listOf(1, 1), listOf(FBRectangleFragment::class, FBInterstitialFragment::class)
             .map { kind -> again.supportFragmentManager.fragments.count { kind.isInstance(it) } })
+        controller.pause().stop().destroy()
+
+        // Offline (the server refuses the token), a new screen resumes the wait its predecessor
+        // saved, less the minute that passes here while no spin screen is open.
+        koin<PreferenceProvider>().setString(KEY_API_TOKEN, "offline")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val fresh = launch<SpinWheelActivity>()
+        idle(1500)
+        assertFalse(fresh.binding.buttonStartSpin.isEnabled)
+        assertTrue(fresh.binding.textViewTimer.text.startsWith("Wait for: 58:"))
+        // The resumed wait keeps running, rather than showing the saved time once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(fresh.binding.buttonStartSpin.isEnabled)
+        assertTrue(fresh.binding.textViewTimer.text.startsWith("Wait for: 57:"))
     }
 
     /** Strokes across the card row by row until it counts as revealed. */
@@ -190,6 +204,20 @@
         idle(1500)
         assertEquals(View.INVISIBLE, controller.get().binding.scratchRoundedLayout.visibility)
         assertTrue(controller.get().binding.textViewTimer.text.startsWith("Wait for: 59:"))
+        controller.pause().stop().destroy()
+
+        // Offline (the server refuses the token), a new screen resumes the wait its predecessor
+        // saved, less the minute that passes here while no scratch screen is open.
+        koin<PreferenceProvider>().setString(KEY_API_TOKEN, "offline")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val fresh = launch<ScratchActivity>()
+        idle(1500)
+        assertEquals(View.INVISIBLE, fresh.binding.scratchRoundedLayout.visibility)
+        assertTrue(fresh.binding.textViewTimer.text.startsWith("Wait for: 58:"))
+        // The resumed wait keeps running, rather than showing the saved time once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(View.INVISIBLE, fresh.binding.scratchRoundedLayout.visibility)
+        assertTrue(fresh.binding.textViewTimer.text.startsWith("Wait for: 57:"))
     }
 
     @Test
